The link tests only check that a browser link resolves to the expected screen. They never check that it resolves to that screen alone. If a second activity's intent filter also matched a guide or champion address, a real browser would show a chooser, but these tests would still pass because the single resolved match happens to be the right one. The tests should fail whenever more than one screen claims a link, and the failure should name every screen that does. The guide links that the tests only use as leftovers should also be checked this way.

The `link` helper builds the VIEW intent with the BROWSABLE category that a browser sends. It asks the package manager for `resolveActivity(view, 0)`, compares `activityInfo.name` with the expected class, and then pins that class on the intent so Robolectric can build the screen. The weak spot is `resolveActivity` itself. It returns one answer even when several filters match, so the assertion only shows that the winner is right. It says nothing about whether buildShow, build2 and champions have filters that overlap. On a device, an overlap like that means the user is asked which screen should open a mobafire guide, and that is exactly the behaviour these tests exist to guard.

The need is a stronger statement: exactly one screen takes the link, and it is the expected one. The package manager already offers `queryIntentActivities`, which lists every matching activity. I plan to call it with the same intent and flags as the resolve call. Then I can assert that the list has size 1 before the existing class-name assertion runs. I keep the class-name check as it is, so a wrong filter still fails with the wrong class name, just as the helper's comment promises.

I considered checking only whether the resolved screen's name appears in the query list. That misses the point, because the expected screen is always in the list when resolve picks it. I also considered looping over the list and asserting that every entry is the expected class. That fails on an overlap too, but the message would show only the first stranger. A plain count assertion with a message listing all the names is clearer. The message reads "screens that take <url>: [...]", so a failure shows at once which filters collide. Building that list needs a small static helper, `names`, that maps each `ResolveInfo` to its `activityInfo.name`.

Here is an example. Take guide 106's address. Today, if build2's filter also happened to accept it, `resolveActivity` would still return `com.brivevia.lolmobafire.buildShow`, the equality would hold, and the test would go on to show the guide. With the new lines, `queryIntentActivities` returns two entries, the size assertion sees 2 instead of 1, and the message lists both class names. When only buildShow matches, the list has one entry, the size check passes, and everything after it runs exactly as before. The champion link behaves the same way: one taker, champions, and the list screen is built as it is now.

I fetch the package manager once into a local and use it for both calls. The resolve call then reads from the same object as the query, and the long chain in the helper gets shorter. This needs imports for `PackageManager` and `ResolveInfo` from `android.content.pm`, and for `ArrayList` and `List` from `java.util`. The Android ones go with the other Android imports. The java.util ones go in their own group after them.

There is one gap in coverage. Guide 103 and solomid guide 8 appear only as the value left in `buildShow.buildUrl` and `keepIt.buildUrl`. Their own addresses never pass through `link`, so a filter that handled the 106 shape but not the 103 shape, or that let build2 claim 103, would go unnoticed. I plan to add a test that runs those two addresses through the helper on their own. It expects buildShow and build2 respectively, and it builds no activity, because the point is the manifest and not the screen. Both guides already come from `Site.data`, so nothing new is needed from the fake site.

For the edge cases: with flags 0, `queryIntentActivities` only returns activities whose filters match action, category and data. That is the same set `resolveActivity` chooses from, so the two calls cannot disagree about what matches. If nothing matches at all, the size assertion now fails first, with an empty list in the message. Before, the helper would have thrown a NullPointerException on `activityInfo`, so this failure is an improvement. The explicit `setClassName` step stays unchanged, and so does every caller of `link`.

The header comment says the helper resolves through the manifest's filters and asserts the expected activity. I plan to extend it to say that the helper also requires that no other screen claims the link, and to mention the new test for the leftover guides. That keeps the description true.

What the tests now pin down is that each kind of link the app handles goes to exactly one activity, and that the guide addresses used as leftovers are covered by the same rule. No existing check is loosened. Each original assertion still runs in the same order after the new one.

@@ -1,9 +1,11 @@
 /*
  * Checks that links from a browser open the right screen. The link helper builds the browsable
  * VIEW intent a browser would send and resolves it through the manifest's filters. It asserts the
- * expected activity and then targets that activity directly, so Robolectric can build it with the
+ * expected activity, and that no other activity also takes the link, since a browser would then
+ * ask the user to choose. It then targets that activity directly, so Robolectric can build it with the
  * intent. The two guide tests first put a different guide in the static buildUrl field. This shows
- * the screen opens the guide from the intent, not the one left over.
+ * the screen opens the guide from the intent, not the one left over. The left-over guides' own
+ * links are checked by a separate test.
  */
 package com.brivevia.lolmobafire;
 
@@ -13,8 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +44,27 @@
     /** The VIEW intent a browser sends for a link, with the screen the manifest resolves it to. */
     static Intent link(String url, Class<?> expected) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // Every screen whose filters take the link. More than one means a browser asks the user
+        // to choose, so exactly one is expected, and the message names them all.
+        List<ResolveInfo> takers = packages.queryIntentActivities(view, 0);
+        assertEquals("screens that take " + url + ": " + names(takers), 1, takers.size());
         // resolveActivity uses the manifest's intent filters, so a wrong filter fails here with
         // the wrong class name.
-        String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
+        String screen = packages.resolveActivity(view, 0).activityInfo.name;
         assertEquals(expected.getName(), screen);
         // Robolectric needs an explicit component to build the activity, so the resolved class is
         // set on the intent.
         return view.setClassName(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The class names of the screens in a query result, for failure messages. */
+    static List<String> names(List<ResolveInfo> screens) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo screen : screens) {
+            names.add(screen.activityInfo.name);
+        }
+        return names;
     }
 
     @Test
@@ -74,4 +95,12 @@
         WebView list = (WebView) screen.findViewById(R.id.webView1);
         until("the champion list", () -> html(list).contains(Site.data.champion(2).url()));
     }
+
+    @Test
+    public void theLeftOverGuideLinksAreTakenByTheirScreenAlone() throws Exception {
+        // Guides 103 and solomid 8 are only ever left in buildUrl above, so their own links are
+        // checked here: each must go to its guide screen and to no other. No screen is built.
+        link(Site.data.guide(103).url(), buildShow.class);
+        link(Site.data.solomidGuide(8).url(), build2.class);
+    }
 }
